The daily sport total record stores both ends of its active span, start_time and end_time, as minutes of the day. Only the start can be read back, so code that wants to show the span or measure it has nothing to go on.

The record should give back the end of the span, its length in minutes, and whether a given minute of the day falls inside it. A span that runs past midnight, for example 23:00 to 01:00, should count correctly. Values should still be stored unchecked, as they are today.

Today the record is a bare holder. start_time has a getter and a setter and carries the comment 当天分钟数, so it is a minute of the day. end_time has only a setter, and its own comment says plainly that the class gives back the start of the span but not its end. Whatever a caller stores there is written and then unreachable through this class. The activity list probably formats start_time as hours and minutes by dividing by 60, and it has no way to show where the span stops or how long it lasted.

The smallest useful step is a getter for end_time that matches getStart_time in name and style. On its own that pushes the same arithmetic onto every caller that wants a length, and the arithmetic has one trap. If a span starts late in the evening and ends after midnight, a plain end minus start goes negative. Since both values are minutes of one day, the record itself is the natural place to settle that once. So I add a length helper and a membership test next to the getter. All three read no instance fields other than start_time and end_time.

For the length I take end_time minus start_time and, when the result is negative, add one day's worth of minutes. I add a private constant for that, written as 24 * 60, at the top of the class. It is private so it adds nothing to the class's public surface. Take start 1380 (23:00) and end 60 (01:00). Today nobody can ask, and a caller working it out by hand would get -1320. The new length gives -1320 + 1440 = 120. Take start 540 and end 600. The difference is 60, already non-negative, so it comes back unchanged. Equal ends give 0, and that covers an unfilled record, where both fields start at 0.

The membership test treats the span as half-open, so the start minute counts and the end minute does not. This agrees with the length: a 60-minute span from 540 to 600 contains exactly the minutes 540 through 599. When start is at or before end, the test is the plain range check. When end is before start, the span wraps, so a minute qualifies if it is at or after the start or before the end. With equal ends the first branch asks for a minute both at or after start and before start, which is impossible, so a zero-length span contains nothing. That keeps the length and the membership test consistent.

I considered making the length reject or clamp values outside 0 to 1439. The file's own header says the class checks no values and that ranges are whatever the caller stores, and the setters stay free of checks. So I leave validation out and say in the comment that values outside one day are not checked. A bad end below the start is read as crossing midnight, which is the only sensible reading of two minute-of-day numbers.

Some existing text becomes false and has to change with the code. The header says the class has no logic, so it now names the two span helpers as the exception. The javadoc on end_time says it has only a setter, so it now describes the field as the minute at which the span ends and states the midnight rule. The start_time comment stays as it is. No field, setter or existing getter changes, so every current caller still compiles and gets the same values. Nothing about the stored table row changes either, because the new pieces are read-only methods and a static constant.

A test should pin the cases above. Start 540 with end 600 gives a length of 60, contains 540 and 599, and does not contain 600. Start 1380 with end 60 gives 120, contains 1380, 0 and 59, and does not contain 60 or 720. A fresh record gives a length of 0 and contains no minute, including 0. The end getter should return exactly what was set.

I also keep the naming in line with the file. The getter follows the underscore style already used by getStart_time and getActivity_time. The helpers stay short and are placed right after the end_time getter so the span code reads together.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one row of daily per-sport totals. A record is built with the no-argument
- * constructor, filled field by field through its setters, and read back through its getters. It
- * has no logic and checks no values, so the ranges and units are whatever the caller stores.
+ * constructor, filled field by field through its setters, and read back through its getters. Apart
+ * from two helpers that read the start_time/end_time span, it has no logic and checks no values, so
+ * the ranges and units are whatever the caller stores.
  */
 package com.lanvolia.heart.model;
 
@@ -9,6 +10,11 @@
  * 每天每种运动的汇总，表 tb_v3_sport_total_data；sportType 1 为全天汇总。
  */
 public class TbV3SportTotalModel {
+
+    /**
+     * Minutes in one day; start_time and end_time are minutes of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Row id. The class gives it no getter or setter.
@@ -39,8 +45,8 @@
     // 当天分钟数
     private int start_time;
     /**
-     * end_time has only a setter, so this class's methods give back the start of the span but not
-     * its end.
+     * Minute of the day at which the span ends. An end before start_time is read as a span that
+     * runs past midnight into the next day.
      */
     private int end_time;
     private int activity_time;
@@ -97,6 +103,28 @@
     public int getStart_time() { return start_time; }
     public void setStart_time(int start_time) { this.start_time = start_time; }
     public void setEnd_time(int end_time) { this.end_time = end_time; }
+    public int getEnd_time() { return end_time; }
+
+    /**
+     * Length of the start_time/end_time span in minutes. An end earlier than the start counts as
+     * running past midnight, so 23:00 to 01:00 gives 120. Equal ends, including an unfilled
+     * record, give 0. Values outside one day are not checked.
+     */
+    public int getSpanMinutes() {
+        int span = end_time - start_time;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
+    /**
+     * Whether the given minute of the day falls in the span, counting the start and not the end.
+     * A span of 0 minutes contains nothing.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        if (start_time <= end_time) {
+            return minuteOfDay >= start_time && minuteOfDay < end_time;
+        }
+        return minuteOfDay >= start_time || minuteOfDay < end_time;
+    }
 
     public int getActivity_time() { return activity_time; }
     public void setActivity_time(int activity_time) { this.activity_time = activity_time; }
